When the auto-login page reports success, the callback trusts the result completely. A result with an unknown login type still writes the session and OAuth token and tells the listener 0, even though no login status or account is stored. A result with a missing token or account is written as if it were a real login. The game then believes it is logged in with a half-saved or empty session. Such results should be handled like a failed auto login: nothing is written and the normal login flow takes over. The header comment should describe this.

Today autoLoginSuccess does three things in a fixed order and never looks at what it was given first. It calls parent.saveSession with result.token and the string form of result.expires. It writes result.extToken as the OAuth token. Then it branches on result.loginType. A value of 1 records an account login and writes the account twice, as login account and as auth account. A value of 2 records a guest login with account type 2. Whatever the branch did, it ends with listener.finishLoginProcess(0). The inline comment admits the gap: any other loginType stores only the session and OAuth token and still reports success.

That gap is the weakness. A listener that receives 0 will probably go on as if a user is logged in. The preferences, however, hold a session with no matching login status or account. In the same way, an empty or null token or account for type 1 or 2 is written as a valid login. The callback already has a sound recovery path for a bad outcome, autoLoginFail, which hands the same listener to parent.loginNdComm(listener, 0) so that the normal login flow produces the result. A success that cannot be stored is, for the listener, the same as a failure, so it should take that path.

I am making the check a precondition that runs before anything is persisted, not a correction afterwards. If I saved the session first and then discovered an unknown login type, I would have to undo preference writes whose reverse operations I do not have here. Checking first means a rejected result leaves the preferences exactly as they were, the same as when autoLoginFail runs. I put the check in a small private method, isStorable. It rejects a null result, a loginType that is neither account nor guest, and a token or account that is null or of length zero. The shared fallback moves into a private fallBackToLogin, which both autoLoginFail and the rejected-success branch call, so the two paths cannot drift apart. The comment about the listener's result coming from that flow moves with it.

An alternative the code suggests is to keep reporting success for unknown types and only add a default branch that stores something. I would have to invent a login status and an account type for a value the SDK does not understand, which is worse than letting the regular login run. Another option is to call listener.finishLoginProcess with a non-zero code. That would hide the fallback the page failure path already offers, and I do not know which codes listeners expect, so reusing loginNdComm is the consistent choice.

The numbers 1 and 2 now appear in the check and in the branches. I give them names, LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_GUEST, as private constants so the check and the branches cannot disagree. Because isStorable already limits loginType to those two, the old else-if for type 2 becomes a plain else. The comment above the branches changes to say that no other value reaches them, since the old sentence about other values still reporting success would be false. The logged texts "loginType == 1" and "loginType == 2" stay as they are, and a new log line marks the rejected result.

For examples, take a result with loginType 3, token "abc" and account "u1". Today "abc" and the expiry are saved as the session, the OAuth token is written, neither branch runs, and the listener gets finishLoginProcess(0). With the new lines isStorable returns false, nothing is written, and parent.loginNdComm(listener, 0) runs. Now take loginType 1 with an empty token and account "u1". Today an empty session is saved, AccountLogin is recorded with "u1", and the listener gets 0. Afterwards the same fallback happens. A well-formed type 1 or type 2 result with a non-empty token and account behaves exactly as before, with the same writes in the same order followed by finishLoginProcess(0).

The emptiness helper assumes token and account are strings. The token feeds saveSession next to a String.valueOf value, and the account feeds setLoginAccount, so that is probably so, but it still has to be checked against AutoLoginResultModel. I deliberately do not require extToken or a particular expires value. The current code stores those without question, and some servers probably leave the OAuth token empty for guests, so rejecting it could break logins that work today.

Locking needs a thought. The fallback from a rejected success starts loginNdComm the same way autoLoginFail does. The page probably calls unLocked on its own schedule in both cases, so the operationLocked handling is no different from the existing failure path, and I leave unLocked, guestToAccount and switchAccount alone. Nothing changes for the only construction site, which passes the Commplatform instance and the listener exactly as before.

A test should feed autoLoginSuccess results with loginType 0 and 3, with a null or empty token, and with a null or empty account. For each it should assert that loginNdComm is called with the same listener and 0, that finishLoginProcess is not called, and that no session, OAuth token, login status or account is stored. It should also confirm that valid type 1 and type 2 results still produce their current preference writes and finishLoginProcess(0).

@@ -1,6 +1,8 @@
 /*
- * Receives the auto-login page's outcome for one login listener. On failure it falls back to the
- * normal login flow through loginNdComm with the same listener. On success it stores the session
+ * Receives the auto-login page's outcome for one login listener. On failure, or when the page
+ * reports success with a result that cannot be stored as a complete login (no token, no account,
+ * or a login type other than account or guest), it writes nothing and falls back to the normal
+ * login flow through loginNdComm with the same listener. On success it stores the session
  * and account state in the SDK preferences and then gives the listener 0. unLocked clears the
  * shared operationLocked flag so that another operation can start.
  */
@@ -17,6 +19,10 @@
     final Commplatform parent;
     final MiscCallbackListener.OnLoginProcessListener listener;
 
+    // Login types the auto-login page reports that this callback knows how to store.
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    private static final int LOGIN_TYPE_GUEST = 2;
+
     AutoLoginPageCallback(Commplatform parent, MiscCallbackListener.OnLoginProcessListener listener) {
         this.parent = parent;
         this.listener = listener;
@@ -26,28 +32,34 @@
     public void autoLoginFail(int errorCode) {
         Logger.d("NdCommplatform", "jumpToAutoPageExt | autoLoginFail");
 
-        // The listener's result now comes from that flow, not from this callback.
-        parent.loginNdComm(listener, 0);
+        fallBackToLogin();
     }
 
     @Override
     public void autoLoginSuccess(AutoLoginResultModel result) {
         Logger.d("NdCommplatform", "jumpToAutoPageExt | autoLoginSuccess");
 
+        // A result that cannot be stored as a complete login is handled like a failed auto login,
+        // before anything is written, so the preferences never hold a half-saved session.
+        if(!isStorable(result)) {
+            Logger.d("NdCommplatform", "jumpToAutoPageExt | autoLoginSuccess | unusable result");
+            fallBackToLogin();
+            return;
+        }
+
         // The session is saved first, with the expiry turned into a string, and then the OAuth
         // token is saved.
         parent.saveSession(result.token, String.valueOf(result.expires));
         SDKSharePreference.setOAuthToken(Commplatform.appContext, result.extToken);
         // loginType 1 is stored as an account login and also records the auth account. Type 2 is
-        // stored as a guest login with account type 2. Any other value stores only the session and
-        // OAuth token but still reports success.
-        if(result.loginType == 1) {
+        // stored as a guest login with account type 2. isStorable lets no other value through.
+        if(result.loginType == LOGIN_TYPE_ACCOUNT) {
             Logger.d("NdCommplatform", "loginType == 1");
             SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.AccountLogin.toString());
             SDKSharePreference.setLoginAccount(Commplatform.appContext, result.account);
             SDKSharePreference.setAuthAccount(Commplatform.appContext, result.account);
         }
-        else if(result.loginType == 2) {
+        else {
             Logger.d("NdCommplatform", "loginType == 2");
             SDKSharePreference.setLoginAccountType(Commplatform.appContext, 2);
             SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.GuestLogin.toString());
@@ -55,6 +67,28 @@
         }
 
         listener.finishLoginProcess(0);
+    }
+
+    /**
+     * A result is storable when it has a known login type and a non-empty token and account.
+     */
+    private boolean isStorable(AutoLoginResultModel result) {
+        if(result == null) {
+            return false;
+        }
+        if(result.loginType != LOGIN_TYPE_ACCOUNT && result.loginType != LOGIN_TYPE_GUEST) {
+            return false;
+        }
+        return !isEmpty(result.token) && !isEmpty(result.account);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void fallBackToLogin() {
+        // The listener's result now comes from the normal login flow, not from this callback.
+        parent.loginNdComm(listener, 0);
     }
 
     /**
